Rotating the phone (or any other recreation of the weapon screen) throws away what the user was doing. The header and the image always go back to the first weapon, so a tap then fires a weapon the user did not pick. An open recommended-apps dialog disappears and the window it belonged to is leaked. Every recreation also counts as another app open for the rate prompt, so rotating can bring the prompt up early. After recreation the screen should show the same weapon and dialog as before, and only real launches should count toward rating.

Today onCreate calls choose(WeaponData.weapons[0]) without any condition. After that it builds a TextView and calls MiscUtil.handleRequestRate with OPENS_TO_RATE and the activity's private preferences. Neither step looks at savedInstanceState. A configuration change destroys the activity and builds a new one, and that new instance has no memory of the previous choice. So after a rotation, mWeapon, the image, the name, the capacity line and the info text are back on the first weapon, even though the list may still be scrolled to the weapon the user had picked. The image listener reads mWeapon at click time. The next tap therefore plays the first weapon's fire sound, and from the user's side that is plainly wrong.

The rate prompt has a related problem. The comment says the open count lives in the activity's preferences and that the prompt shows on the fifth launch. handleRequestRate probably increments that count on each call. Because it is called in every onCreate, each rotation probably counts as one more open. A user on the fourth real launch who turns the phone would get the prompt from the rotation rather than from the fifth launch. That is not what the threshold and its comment describe.

The recommended-apps dialog is the third piece. showMoreApps builds an AlertDialog held only in a final local variable, and only the row click listener refers to it afterwards. If the activity is destroyed while the dialog is open, nobody dismisses it. The platform then logs a leaked window, and the dialog is simply gone on the new instance.

All three have the same root cause: the activity does not treat recreation differently from a first launch. I want to solve them together, through the saved-instance-state bundle. The bundle is the mechanism the platform provides for exactly this case, and it already reaches onCreate as savedInstanceState.

For the weapon, I need something small and stable to save. A Weapon object is not parcelable as far as I know, and I am not going to change that class. The position in WeaponData.weapons is the natural key, because the list adapter is backed by that same array and the item click listener already indexes it with position. So choose changes from taking a Weapon to taking that position. It looks up WeaponData.weapons[position] and records the position in a new mWeaponIndex field before filling the views exactly as it does now. The item click listener passes position straight in. onSaveInstanceState puts mWeaponIndex into the bundle under a key constant. onCreate reads it back, defaulting to 0. I considered keeping choose(Weapon) and searching the array for the saved weapon, but that is a linear lookup with no benefit, since the caller always starts from an index anyway.

The restored index gets a bounds check. If the array ever shrinks between the moment state is saved and the moment it is restored, for example after an update while the process was killed, a stale index must not crash onCreate. Anything below 0 or at or beyond WeaponData.weapons.length falls back to 0. This keeps the promise in the mWeapon comment that the field is never null once onCreate ends, and the image listener and onDestroy depend on that. I reword that comment, because it currently says onCreate chooses the first weapon, which stops being always true.

Restoring a weapon must not play its selection sound. Only the list click plays playSelectedSound, and that stays so. choose itself still only assigns the shared SoundPlayer and fills the views, so a rotation is silent. choose runs after mSoundPlayer is created, just as before, so the weapon that comes back still receives the new activity's player. The old instance's onDestroy releases the old player through mWeapon.release(), as it does now.

For the rate prompt, the fix is to build the message and call handleRequestRate only when savedInstanceState is null, meaning a genuine launch or a launch after the task was cleared. A recreation, whether from a configuration change or from process death with saved state, no longer counts. One edge case follows from this: if the rate dialog is open and the user rotates, the new instance does not show it again. That is no regression. Today the re-count on the sixth call probably does not reach a multiple of five either, so the prompt is lost then too. Reopening it would need knowledge of MiscUtil's internals that I do not want to depend on. The launch test that expects the prompt on the fifth launch is unaffected, because each launch there probably starts without saved state.

For the dialog, I keep a reference in a new mMoreDialog field, with a dismiss listener that clears the field. The listener clears it only when the field still points at the dialog being dismissed, so a late dismiss callback from an older dialog cannot wipe out a newer one. onSaveInstanceState stores a boolean that is true only when mMoreDialog is non-null and isShowing(). onDestroy dismisses the dialog if it is still there, before releasing the weapon, so the window is no longer leaked. onCreate calls showMoreApps again when the restored flag is true. Showing the dialog from onCreate is safe here because setContentView and the list have already been set up by then. The item click inside the dialog still calls startActivity and then dialog.dismiss(), so a user who leaves for the store has the dialog closed before the activity pauses. If the activity is later recreated, it will not bring back a dialog the user has already closed.

I chose a dialog reference and a flag over a DialogFragment. A DialogFragment would rewrite showMoreApps into a separate class, and that goes well beyond this screen's job. The two bundle entries are plain int and boolean values that nothing outside this activity reads, so no stored format or preference that other code relies on is touched. The rate count in preferences keeps its key and meaning. Only the number of times it is bumped changes, and that now matches the comment.

As an example, take a user on launch two who taps the fourth row, so position 3. Today the header shows weapons[3] and the selection sound plays. After a rotation the header shows weapons[0], a tap on the image plays weapons[0]'s fire sound, and the open count goes from 2 to 3. With the change, onSaveInstanceState writes 3. onCreate reads 3, finds it within the array bounds and calls choose(3). The header and the tap both belong to weapons[3] again, no sound plays during the restore, and the count stays at 2.

As a second example, the user opens the recommended-apps dialog and rotates. Today the dialog vanishes and a leaked-window error is logged. With the change, the flag is saved as true, onDestroy dismisses the old dialog cleanly, and the new instance opens a fresh one. If the dialog was already closed, either by the back button or by picking an app, the flag is false and nothing reopens.

The header comment of the class says onCreate makes the player and that onDestroy releases the weapon's sound. I extend it to describe what survives recreation. I add DialogInterface to the imports for the listener. Tests should pin down four things. Recreating the activity after choosing a non-first row keeps that weapon in mName and mWeapon. Recreation does not advance the rate count, so four launches plus a rotation show no prompt. A dialog that is open at recreation is open again afterwards. A dismissed dialog stays closed.

@@ -4,12 +4,15 @@
  * in onCreate, is handed to each weapon as it is chosen, so all weapons share it. The options menu
  * shares a store link or opens a dialog of recommended apps that lead to their store pages. A
  * WakeLocker is made in each onResume and released in onPause, and onDestroy releases the current
- * weapon's sound.
+ * weapon's sound. When the activity is recreated, for example after a rotation, it chooses the
+ * same weapon again, reopens the recommended apps dialog if it was open, and does not count the
+ * recreation as another open for the rate prompt.
  */
 package cn.seltano.weapons.weaponsimulator.sound;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      * and on every fifth launch after that, until the user rates.
      */
     static final int OPENS_TO_RATE = 5;
+    /**
+     * Saved state key for the position of the chosen weapon in WeaponData.weapons.
+     */
+    static final String STATE_WEAPON = "weapon";
+    /**
+     * Saved state key telling whether the recommended apps dialog was open.
+     */
+    static final String STATE_MORE_APPS = "more_apps";
 
     /**
      * Shared by every weapon; choose hands it to each weapon in turn.
@@ -48,10 +59,19 @@
     private SoundPlayer mSoundPlayer;
     private WakeLocker mWakeLocker;
     /**
-     * Never null once onCreate ends, because onCreate chooses the first weapon. The image listener
-     * and onDestroy rely on this.
+     * Never null once onCreate ends, because onCreate always chooses a weapon: the saved one after
+     * a recreation, otherwise the first. The image listener and onDestroy rely on this.
      */
     private Weapon mWeapon;
+    /**
+     * Position of mWeapon in WeaponData.weapons, saved so a recreated activity chooses it again.
+     */
+    private int mWeaponIndex;
+    /**
+     * The recommended apps dialog while it is open, so it can be saved as open and dismissed
+     * before the window goes away. Null when no dialog is showing.
+     */
+    private AlertDialog mMoreDialog;
     private ImageView mImage;
     private TextView mName;
     private TextView mDanrong;
@@ -95,24 +115,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same array that backs the adapter, so the row and the
                 // weapon always match.
-                choose(WeaponData.weapons[position]);
+                choose(position);
                 // Runs after choose, so the weapon already holds the shared player.
                 mWeapon.playSelectedSound();
             }
         });
-        // Fills the header and mWeapon before the user can tap anything.
-        choose(WeaponData.weapons[0]);
-
-        TextView message = new TextView(this);
-        message.setText(R.string.rate_message);
-        message.setPadding(48, 24, 48, 0);
-        // The open count lives in this activity's private preferences. With a threshold of 5, the
-        // prompt shows on the fifth launch.
-        MiscUtil.handleRequestRate(OPENS_TO_RATE, getPreferences(MODE_PRIVATE), this, getPackageName(),
-                TAG, message, R.string.rate_title, R.string.rate_later, R.string.rate_now);
-    }
-
-    private void choose(Weapon wp) {
+        // Fills the header and mWeapon before the user can tap anything. A recreated activity
+        // chooses the weapon it showed before, without playing its selection sound. An index that
+        // no longer fits the array falls back to the first weapon.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_WEAPON, 0);
+            if (index < 0 || index >= WeaponData.weapons.length) {
+                index = 0;
+            }
+        }
+        choose(index);
+
+        if (savedInstanceState == null) {
+            TextView message = new TextView(this);
+            message.setText(R.string.rate_message);
+            message.setPadding(48, 24, 48, 0);
+            // The open count lives in this activity's private preferences. With a threshold of 5,
+            // the prompt shows on the fifth launch. Only real launches count; a recreation, such
+            // as a rotation, does not.
+            MiscUtil.handleRequestRate(OPENS_TO_RATE, getPreferences(MODE_PRIVATE), this,
+                    getPackageName(), TAG, message, R.string.rate_title, R.string.rate_later,
+                    R.string.rate_now);
+        } else if (savedInstanceState.getBoolean(STATE_MORE_APPS, false)) {
+            // The dialog was open when the previous instance went away, so open it again.
+            showMoreApps();
+        }
+    }
+
+    private void choose(int position) {
+        Weapon wp = WeaponData.weapons[position];
+        mWeaponIndex = position;
         mWeapon = wp;
         mWeapon.setSoundPlayer(mSoundPlayer);
         mImage.setImageResource(wp.mImgResId);
@@ -156,6 +194,17 @@
         // Final so that the row click listener can dismiss it after starting the store.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.more_apps).setView(view).create();
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        mMoreDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if (mMoreDialog == d) {
+                    mMoreDialog = null;
+                }
+            }
+        });
         ListView lv = view.findViewById(R.id.select_listview);
         lv.setAdapter(new ArrayAdapter<More>(this, R.layout.more_list_item, R.id.more_item_name,
                 MoreappData.mores) {
@@ -183,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_WEAPON, mWeaponIndex);
+        outState.putBoolean(STATE_MORE_APPS, mMoreDialog != null && mMoreDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A fresh WakeLocker on each resume. The test expects the latest wake lock to be held
@@ -199,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it. A recreated activity
+        // reopens it from the saved state instead.
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
+        }
         // Frees the shared player through the current weapon. WeaponTest expects this to end the
         // MediaPlayer.
         mWeapon.release();
